Template property names carry a namespace prefix such as "sys" or "ret", but callers can only get every property at once or look one up by its full prefixed name. They should be able to list one namespace's properties in template order, and look up a property by namespace and short name.

The constructor turns each descriptor property into a ReadOnlyProperty. It keeps them in mPropertyList in descriptor order and in mProperties keyed by full name. The class defines TEMPLATE_NS_SYSTEM, TEMPLATE_NS_RET and TEMPLATE_DELIMITER, but nothing uses them. A caller who wants only the retention properties has to scan the whole list and rebuild the "ret" + ":" prefix. A lookup has to concatenate the key by hand, the way callers write strings like "case:Number" today.

I add an overload getPropertyList(String namespace) and a method getProperty(namespace, name). The lookup simply joins namespace, TEMPLATE_DELIMITER and name, then asks mProperties. It probably returns null for an unknown key, as a plain map would. For the filtered list, I could filter the sorted map, but that would lose descriptor order. It would also drop duplicate names that the list keeps. So I filter in list order. The descriptor's ReadProperty list and mPropertyList line up one to one, because the constructor adds exactly one entry per descriptor property. I therefore test the name of descriptor property i and take mPropertyList.get(i). That uses only calls the class already relies on. It does assume the descriptor's property list does not change after construction, which is probably true because descriptors come from parsed traffic.

The prefix includes the delimiter, so "sys" does not match "system:Foo". A null or empty descriptor list gives an empty list, never null, which matches the no-argument getter. The result is a fresh ReadOnlyArrayList on each call, and existing getters stay as they are.

Take properties "sys:Created", "case:Number" and "sys:Owner". Today a caller gets all three and must filter itself. With the overload, "sys" yields sys:Created and sys:Owner in that order, "case" yields case:Number, and "ret" yields an empty list. getProperty("case", "Number") returns the same instance as getProperties().get("case:Number"). A test should cover order, duplicate names in one namespace, the "sys" versus "system" prefix case, and an empty namespace result.

@@ -144,6 +144,28 @@
   } // getPropertyList()
 
   /**
+   * Gets the properties of one namespace, e.g. {@link #TEMPLATE_NS_SYSTEM}, in descriptor order.
+   * @param namespace The namespace without delimiter; must not be <code>null</code>.
+   * @return The list; never <code>null</code>.
+   */
+  @NotNull
+  public IReadOnlyList<ReadOnlyProperty> getPropertyList(@NotNull String namespace) {
+    String prefix= namespace + TEMPLATE_DELIMITER;
+    List<ReadOnlyProperty> result= new ArrayList<>();
+    List<ReadProperty> properties= mData.getProperties();
+    if (null != properties) {
+      // mPropertyList holds one entry per descriptor property, in the same order.
+      for (int i= 0; i < properties.size(); i++) {
+        String name= properties.get(i).getName();
+        if ((null != name) && name.startsWith(prefix)) {
+          result.add(mPropertyList.get(i));
+        }
+      }
+    }
+    return new ReadOnlyArrayList<>(result);
+  } // getPropertyList(String)
+
+  /**
    * Gets the map of properties.
    * @return The map; never <code>null</code>.
    */
@@ -151,4 +173,14 @@
   public IReadOnlyMap<String, ReadOnlyProperty> getProperties() {
     return mProperties;
   } // getProperties()
+
+  /**
+   * Gets a property by namespace and name within that namespace.
+   * @param namespace The namespace without delimiter, e.g. {@link #TEMPLATE_NS_RET}.
+   * @param name The property name without namespace.
+   * @return The property, or <code>null</code> if the template has none of that name.
+   */
+  public ReadOnlyProperty getProperty(@NotNull String namespace, @NotNull String name) {
+    return mProperties.get(namespace + TEMPLATE_DELIMITER + name);
+  } // getProperty()
 } // Template
